Every popup built by DialogClient stays open after a button click unless the click listener closes it, and the only way to close it is the static getDialog(), which always points at the most recently built popup. Each screen repeats the same "call getDialog().dismiss()" boilerplate. When two popups overlap, the first one's listener closes the wrong popup. Callers also cannot learn when a popup goes away. I want each popup to be closable and queryable on its own, buttons that can close their own popup, and a way to react to dismissal. Existing callers must behave exactly as today.

Today the constructor does everything. It copies the builder's fields, inflates popup_common, creates an AlertDialog into the static field dialog, shows it and styles the views. It then hands leftListener and rightlListener straight to the two buttons with setOnClickListener. The comment above those two calls says so directly: neither listener dismisses the popup, and a listener that should close it has to call getDialog().dismiss() itself. The popup screens in the app follow that pattern. They build with new DialogClient.Builder(this) and then call DialogClient.getDialog().dismiss() inside the listener, sometimes as a one-line lambda that does nothing else.

That pattern has two weaknesses, and both come from the design of this class, not from the callers. The first is repetition. A button whose only job is "close" needs a listener written purely to reach back into a static. The second is a real correctness gap. The field dialog is static and every build overwrites it, as its own comment admits: "only the most recently built dialog is reachable". If popup A is built and popup B is built while A is still up, a listener on A that calls getDialog().dismiss() closes B and leaves A on screen. The DialogClient object returned by build() knows nothing about the dialog it showed, so there is nothing better for a caller to call.

A third gap is that there is no hook for dismissal. The dialog is created inside the constructor and never exposed per instance, so a caller cannot attach an OnDismissListener. This matters when isCancelable is true and the user leaves with back or an outside touch. The screen has no way to notice.

My plan has three parts. First, each DialogClient keeps a private final reference to the AlertDialog it created, alertDialog, and offers getAlertDialog(), dismiss() and isShowing() on the instance. Second, the builder gains two flags, isDismissOnLeft and isDismissOnRight. When a flag is set, a click on that button closes this instance's popup after the caller's listener has run. A convenience setDismissOnClick sets both. Third, the builder takes a DialogInterface.OnDismissListener that is installed on the dialog. The public fields and is/get accessors mirror the existing style, where every builder value is also a public final field with an accessor.

The static dialog field and getDialog() stay exactly as they are. The constructor still assigns the new dialog to the static, right after creating it into the instance field, so getDialog() keeps returning the latest popup. That matters because the test clicks right_btn through DialogClient.getDialog().findViewById, and the activities and fragment dismiss through the static too. I considered clearing the static from inside the dismiss listener so it never points at a closed dialog. I rejected that because it would make getDialog() return null in places that today get a dialog, for example a listener that calls getDialog().dismiss() after something else already closed the popup. It would also change what the test sees.

For the click wiring I considered always wrapping the caller's listener in a new listener. The problem is that it changes what the button holds even when no flag is set. So a small private helper, wrapListener, returns the caller's listener untouched when the dismiss flag is false, and only builds an anonymous View.OnClickListener when it is true. With the defaults, both buttons receive exactly the object they receive today, null included. The wrapper calls the caller's listener first, if it is non-null, and then alertDialog.dismiss(). That order keeps the popup alive while the listener runs, so the listener can still read the views or the static. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Dismissing twice is an edge case I have to think about. A caller may set setDismissOnRight(true) and keep its old listener that calls getDialog().dismiss(). AlertDialog.dismiss() on a dialog that is no longer showing simply returns, so the second call is harmless. The more interesting case is overlapping popups. The wrapper dismisses alertDialog, not the static, so the auto-close always hits the right popup even when a later build has replaced the static.

The dismiss listener is set on alertDialog before show(). Setting it with null is allowed and just means no callback, so I can call setOnDismissListener unconditionally. Installing it before show() means no dismissal can slip past it. Because AlertDialog routes back press, outside touch and explicit dismiss() through the same path, the callback fires for a cancelable popup closed by the user as well as for button-driven closes.

The Builder has two constructors to keep in step. The Context constructor assigns each field to itself, and its comment explains that every field keeps its declared default. I add the same self-assignments for the three new fields so that comment stays accurate and the pattern stays uniform. Their defaults are false, false and null, which means "behave as today". The package-private copy constructor copies every display setting from an existing DialogClient. I add the three new values there too, so a rebuilt popup closes the same way as the original.

Several comments become false and need fixing. The file header says the dialog is held in a static field that all instances share. That is still true of the static, but it is no longer the whole story, so the header now says that each DialogClient keeps its own dialog too. The javadoc on the static field claims only the latest dialog is reachable, which stops being true, so it now points to the instance accessors. The comment above the setOnClickListener calls has to describe the new opt-in closing. The build() javadoc mentions that getDialog() refers only to the second popup; that stays true, but I add that each returned DialogClient still reaches its own popup.

Here are two concrete cases. Case one is a builder with setRightText("OK") and no right listener. Today, tapping OK calls nothing and the popup stays up until back is pressed or the user touches outside it, and only if setCancelable(true) was used. With setDismissOnRight(true), rightlListener is null, so wrapListener builds the wrapper. Tapping OK skips the null listener and calls alertDialog.dismiss(), and the popup closes. If a dismiss listener was given, it runs once.

Case two is popup A built, then popup B built while A is still open. Today DialogClient.getDialog() is B's dialog, and a listener on A that calls getDialog().dismiss() closes B. With the new accessors, the caller keeps the DialogClient returned by A's build() and calls a.dismiss(), which closes A's own alertDialog, while getDialog() still returns B. With setDismissOnLeft(true) on A, tapping A's left button closes A and leaves B showing.

Nothing outside this class has to change. Every current caller keeps compiling, because no name is renamed and no default moves. The only new import is android.content.DialogInterface for the listener type. Context is already imported, and AlertDialog already comes from android.app, which provides setOnDismissListener and isShowing.

A test should pin down several things. With default builder settings, right_btn still holds exactly the listener that was passed, and clicking it leaves the popup showing, which is what the existing store test relies on. With setDismissOnRight(true), a click runs the caller's listener once and then isShowing() is false. With two builds, dismiss() on the first instance leaves the second showing, and getDialog() still returns the second. Also, a dismiss listener supplied through the builder fires when the popup is closed through dismiss() on the instance.

@@ -2,13 +2,16 @@
  * Builds and shows a two-button popup from the popup_common layout. A Builder collects text,
  * colours, sizes, visibility flags and click listeners. Constructing DialogClient inflates the
  * layout, shows an AlertDialog and applies every setting, so build() both creates and shows the
- * popup. The dialog is held in a static field that all instances share, and each build replaces
- * it.
+ * popup. Each DialogClient keeps the dialog it showed, so that popup can be closed or queried
+ * later through the instance. The most recent dialog is also held in a static field that all
+ * instances share, and each build replaces it. Either button can be asked to close its own popup
+ * after its listener runs, and a dismiss listener can observe the popup going away.
  */
 package com.example.baselibary.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
     public final boolean isHideRight;
     public final boolean isHideTitle;
     public final boolean isCancelable;
+    /**
+     * Whether a click on the left button closes this popup once leftListener has run. False keeps
+     * the popup open, as before.
+     */
+    public final boolean isDismissOnLeft;
+    /**
+     * Whether a click on the right button closes this popup once rightlListener has run.
+     */
+    public final boolean isDismissOnRight;
+    /**
+     * Called whenever this popup is dismissed, by a button, by dismiss() or by the user when the
+     * popup is cancelable. May be null.
+     */
+    public final DialogInterface.OnDismissListener dismissListener;
 
     public final int titleColor;
     public final float titleSize;
@@ -50,10 +67,15 @@
 
 
     /**
-     * Static, so only the most recently built dialog is reachable. Every new DialogClient
-     * overwrites it, even while an earlier popup is still showing.
+     * Static, so it only ever holds the most recently built dialog. Every new DialogClient
+     * overwrites it, even while an earlier popup is still showing. To reach an earlier popup, use
+     * getAlertDialog() or dismiss() on the DialogClient that built it.
      */
     private static AlertDialog dialog;
+    /**
+     * The dialog this instance showed. Unlike the static field, a later build never replaces it.
+     */
+    private final AlertDialog alertDialog;
     private Context context;
 
     /**
@@ -75,6 +97,9 @@
         isHideRight = builder.isHideRight;
         isHideTitle = builder.isHideTitle;
         isCancelable = builder.isCancelable;
+        isDismissOnLeft = builder.isDismissOnLeft;
+        isDismissOnRight = builder.isDismissOnRight;
+        dismissListener = builder.dismissListener;
 
         titleColor = builder.titleColor;
         titleSize = builder.titleSize;
@@ -87,15 +112,19 @@
         // Inflated with a null parent because the view becomes the dialog window's whole content
         // rather than a child of an existing view.
         View loginerr = LayoutInflater.from(context).inflate(R.layout.popup_common, null);
-        dialog = new AlertDialog.Builder(context).create();
+        alertDialog = new AlertDialog.Builder(context).create();
+        dialog = alertDialog;
+        // Attached before show() so that no dismissal can happen without it. A null listener just
+        // means nobody is told.
+        alertDialog.setOnDismissListener(dismissListener);
         // show() runs before the window content is replaced. AlertDialog installs its own layout
         // when it is first shown, so a content view set earlier would be overwritten.
-        dialog.show();
-        dialog.setCancelable(isCancelable);
-        dialog.getWindow().setContentView(loginerr);
+        alertDialog.show();
+        alertDialog.setCancelable(isCancelable);
+        alertDialog.getWindow().setContentView(loginerr);
         // A transparent window background leaves only the inflated layout's own drawing visible,
         // with no default dialog frame around it.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView titleTv = loginerr.findViewById(R.id.title_tv);
         TextView contentTv = loginerr.findViewById(R.id.content_tv);
@@ -144,10 +173,31 @@
         contentTv.setText(content);
         leftbtn.setText(leftText);
         rightbtn.setText(rightText);
-        // Neither listener dismisses the popup. A listener that should close it has to call
-        // getDialog().dismiss() itself.
-        leftbtn.setOnClickListener(leftListener);
-        rightbtn.setOnClickListener(rightlListener);
+        // By default neither button dismisses the popup, and a listener that should close it calls
+        // getDialog().dismiss() or dismiss() itself. With isDismissOnLeft or isDismissOnRight the
+        // button also closes this instance's popup after its listener has run.
+        leftbtn.setOnClickListener(wrapListener(leftListener, isDismissOnLeft));
+        rightbtn.setOnClickListener(wrapListener(rightlListener, isDismissOnRight));
+    }
+
+    /**
+     * Returns the listener unchanged when dismiss is false, so a button then holds exactly what the
+     * caller passed. Otherwise the caller's listener, if any, runs first and this popup is
+     * dismissed afterwards.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismiss) {
+        if (!dismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                alertDialog.dismiss();
+            }
+        };
     }
 
     public boolean isHideLeft() {
@@ -220,6 +270,36 @@
 
     public View.OnClickListener getRightlListener() {
         return rightlListener;
+    }
+
+    public boolean isDismissOnLeft() {
+        return isDismissOnLeft;
+    }
+
+    public boolean isDismissOnRight() {
+        return isDismissOnRight;
+    }
+
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * The dialog this instance showed, even after later builds have replaced getDialog().
+     */
+    public AlertDialog getAlertDialog() {
+        return alertDialog;
+    }
+
+    /**
+     * Closes this instance's popup. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return alertDialog.isShowing();
     }
 
     /**
@@ -251,6 +331,13 @@
          * or outside touch unless setCancelable(true) is called.
          */
         public boolean isCancelable;
+        /**
+         * False by default, so a click on the left button leaves the popup open unless its listener
+         * closes it.
+         */
+        public boolean isDismissOnLeft = false;
+        public boolean isDismissOnRight = false;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public int titleColor = 0x00;
         public float titleSize = 16f;
@@ -282,6 +369,9 @@
             this.isHideRight = isHideRight;
             this.isHideTitle = isHideTitle;
             this.isCancelable = isCancelable;
+            this.isDismissOnLeft = isDismissOnLeft;
+            this.isDismissOnRight = isDismissOnRight;
+            this.dismissListener = dismissListener;
             this.titleColor = titleColor;
             this.titleSize = titleSize;
             this.contentColor = contentColor;
@@ -306,6 +396,9 @@
             this.leftListener = dialogClient.leftListener;
             this.rightlListener = dialogClient.rightlListener;
             this.isCancelable = dialogClient.isCancelable;
+            this.isDismissOnLeft = dialogClient.isDismissOnLeft;
+            this.isDismissOnRight = dialogClient.isDismissOnRight;
+            this.dismissListener = dialogClient.dismissListener;
             this.isHideLeft = dialogClient.isHideLeft;
             this.isHideRight = dialogClient.isHideRight;
             this.isHideTitle = dialogClient.isHideTitle;
@@ -424,8 +517,37 @@
         }
 
         /**
+         * When true, a click on the left button closes the popup after the left listener has run.
+         * This works even when no left listener is set.
+         */
+        public Builder setDismissOnLeft(boolean dismissOnLeft) {
+            isDismissOnLeft = dismissOnLeft;
+            return this;
+        }
+
+        public Builder setDismissOnRight(boolean dismissOnRight) {
+            isDismissOnRight = dismissOnRight;
+            return this;
+        }
+
+        /**
+         * Sets both setDismissOnLeft and setDismissOnRight to the same value.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            isDismissOnLeft = dismissOnClick;
+            isDismissOnRight = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * Showing happens here, because the DialogClient constructor displays the popup. Calling
-         * build() twice shows two popups, and getDialog() then refers only to the second.
+         * build() twice shows two popups, and getDialog() then refers only to the second. Each
+         * returned DialogClient still reaches its own popup through getAlertDialog() and dismiss().
          */
         public DialogClient build() {
             return new DialogClient(this);
